The contact detail screen keeps its call and chat buttons fully active when there is nothing to call. With no contact loaded, with a contact that has no SIP address, or while the screen is still loading, a tap still reaches the fragment's listener. The buttons should be disabled and visibly dimmed in those states, and should come back as soon as a usable contact arrives. A contact without a display name also leaves the name line blank. It should show the SIP address instead, unless the model hides that address.

Today executeBindings treats the call and chat buttons as plain listener targets. `callButton` gets `onClickC` under the 0x90 test and `chatButton` gets `onClickB` under 0xa0, and nothing else about them is ever bound. Whether a contact exists, whether it has a SIP address, and whether `loading` is true never reach the buttons. The only consumer of the loading value is `waitLayout.setLoading`. So while the wait layout is up, or after the model has been cleared, the buttons still invoke whatever listener the fragment set. That listener then has to cope with a missing contact on its own, and the screen gives no sign that the action is unavailable.

The name line has a smaller gap of the same kind. Under 0xc1 the code pushes `AvatarModelContactDisplayName` straight into `nameText`. When a contact has only a SIP address, the most prominent line of the screen is empty, while the address sits in the smaller marquee under it.

The obvious fix for the buttons is to compute an enabled flag from the SIP address and the loading value in executeBindings. The dirty-bit scheme makes that awkward, though. The contact is only re-read when a bit in 0xc1 is set and loading only when a bit in 0xc4 is set. In every other pass, the locals `AvatarModelContactSipAddress` and `AvatarModelLoadingValue` are null, because the 0xc7 block is skipped or the inner branch falls into its else. Take a pass where only `setOnClickC` ran. The flags are 0x10, the 0xc7 block is skipped, and both locals are null. An enabled flag computed from those locals would wrongly disable the call button whenever the fragment swapped a listener.

One way out is to widen the LiveData masks so that every listener bit also forces a re-read of the contact and loading. That would re-register observers and re-run `setEntries` on the details list for no reason, and it blurs the clear one-bit-per-source layout the class documents. Instead, I keep the last values read in three fields: `boundSipAddress`, `boundLoading` and `boundSipAddressVisible`. They are written exactly where the LiveData and `isSipAddressVisible()` are read, under 0xc1, 0xc4 and 0xc0 respectively. Every pass can then compute the button state from current data without touching the observers.

This is correct because those reads already happen whenever the underlying data can have changed. A contact change sets 0x1 and a loading change sets 0x4, each through its LiveData callback. A new model sets 0x40, and invalidateAll sets 0x80. Each of these falls inside the mask that refreshes the matching cache. The only writer of the caches is executeBindings, which runs on the thread that applies bindings, and the setters never touch them. So no lock is needed beyond the existing snapshot of `dirtyFlags`.

For the buttons I add two masks. The call button depends on the contact (0x1), loading (0x4), its own listener (0x10), the model (0x40) and full invalidation (0x80), which gives 0xd5. The chat button swaps 0x10 for 0x20 and gets 0xe5. The enabled rule is the listener is non-null, `boundSipAddress` has non-blank text, and `boundLoading` is false. A null listener is included because `setOnClickListener(null)` leaves the view clickable but inert. Showing it as enabled would be misleading.

Disabling alone may not change how an ImageView looks, since that depends on whether its drawable has a disabled state. So a small helper sets both `setEnabled` and an alpha of 1 or `DISABLED_ACTION_ALPHA` (0.4f). A disabled view does not fire its click listener, so the listeners themselves stay assigned exactly as before, under their unchanged 0x90 and 0xa0 tests.

The loading value comes in as a nullable `Boolean`. I cache it as `Boolean.TRUE.equals(...)`, so null means "not loading". That matches how a LiveData without a value should behave, since it should not lock the buttons forever. `waitLayout.setLoading` still receives the raw value, null included, as it does now.

For the name, `resolveNameText` returns the display name when it has non-blank text. Otherwise it returns the SIP address, but only if `boundSipAddressVisible` is true and the address has text. If neither holds, it returns the display name unchanged, so a null stays null and an empty string stays empty, as today. Respecting the visibility flag matters: when the model hides the SIP address, the fallback must not put it back on screen through the name line.

That introduces an ordering question. The name is set under 0xc1, but visibility is computed under 0xc0 further down in the 0xc7 block. Both happen before the text setters run, and 0xc0 is a subset of 0xc1. So whenever the model or full invalidation is the trigger, `boundSipAddressVisible` is fresh by the time the name is resolved. When only 0x1 is set, the model has not changed, so the previous visibility is the one that applies. The `sipAddressText` line is untouched.

Two examples. First, a pass where the contact holds a SIP address, loading is false and `setOnClickC` is called with a listener. Today the flags are 0x10, only the 0x90 test fires, and the call button's state is whatever it was. With the change, 0x10 & 0xd5 is nonzero. The rule sees a non-null listener, the cached address and `boundLoading` false, so the call button is enabled at full alpha. The 0xe5 test does not fire, so the chat button keeps the state it already had.

Second, loading turns true. The flags become 0x4. Today only `waitLayout.setLoading(true)` runs. Now 0x4 also hits 0xd5 and 0xe5, so both buttons are disabled and dimmed. When loading returns to false, they are re-enabled if a SIP address is cached. For a contact whose display name is empty while the address is visible, the name line now shows the address instead of staying blank.

Initial state works through invalidateAll. It sets 0x80, which lies in 0xc1, 0xc4, 0xc0, 0xd5 and 0xe5, so the first pass fills all three caches before computing either button. Until then, the default `boundSipAddress` of null would mean "disabled", which is the safe reading. With a null model, the contact read yields a null address, so both buttons end up disabled. That is the intended behaviour for a screen with no contact.

Several comments become inaccurate and must be mended. These are the file header, the `onLoadingChanged` javadoc (which says 0x4 only feeds the wait layout), the comment above the text setters, the setter javadoc and the `setAvatarModel` comment. The bit layout itself does not change and no new dirty bits are introduced, so `hasPendingBindings`, `invalidateAll` and the `setVariable` ids stay as they are. `ContactDetailFragment` keeps using the same setters.

A test should pin down four things. A listener-only change (flags 0x10 or 0x20) keeps the button state derived from the cached contact rather than disabling it. Loading true disables both buttons, and null loading does not. A blank SIP address or a null model disables both. And the name falls back to the address only when the display name is blank and `isSipAddressVisible()` is true.

@@ -5,6 +5,12 @@
  * object lock, then pushes to the views only the values whose bits are set. The contact, details
  * and loading LiveData are read from the model and registered as observed fields 0, 1 and 2 during
  * executeBindings, so a new model swaps the observers on the next rebind.
+ *
+ * The call and chat buttons are only enabled while there is a contact with a SIP address, nothing
+ * is loading and their listener is set; otherwise they are disabled and dimmed. Because a pass
+ * that only swaps a listener does not re-read the LiveData, the last SIP address, loading state
+ * and address visibility that were read are kept in fields. When the contact has no display name,
+ * the name line falls back to the SIP address, unless the model hides the address.
  */
 package org.linphone.databinding;
 
@@ -57,6 +63,31 @@
      * until invalidateAll narrows it to 0x80.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Alpha applied to the call and chat buttons while they are disabled, so that the state is
+     * visible even when their drawables have no disabled variant.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * SIP address of the contact as last read under 0xc1, or null when there was no model, no
+     * LiveData or no contact value. Only executeBindings writes it.
+     */
+    @Nullable
+    private java.lang.String boundSipAddress;
+
+    /**
+     * Loading state as last read under 0xc4; a null LiveData or a null value counts as not
+     * loading. Only executeBindings writes it.
+     */
+    private boolean boundLoading;
+
+    /**
+     * Result of isSipAddressVisible as last read under 0xc0, false for a null model. It decides
+     * whether the name line may fall back to the SIP address. Only executeBindings writes it.
+     */
+    private boolean boundSipAddressVisible;
 
     static {
         // Ten slots are mapped. The wait_layout include fills slot 8 inside the root at slot 0,
@@ -143,7 +174,8 @@
     }
     private boolean onContactChanged(LiveData<ContactInfo> ContactLiveData, int fieldId) {
         // fieldId 0 is a change of the LiveData value; returning true makes the base class
-        // schedule a rebind, and any other id returns false.
+        // schedule a rebind, and any other id returns false. The 0x1 bit refreshes both texts
+        // and the enabled state of the call and chat buttons.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
@@ -170,7 +202,7 @@
     }
     /**
      * Sets 0x4, which executeBindings tests with 0xc4 to re-read loading and pass it to the wait
-     * layout.
+     * layout, and with 0xd5 and 0xe5 to disable the call and chat buttons while loading.
      */
     private boolean onLoadingChanged(LiveData<java.lang.Boolean> LoadingLiveData, int fieldId) {
         switch (fieldId) {
@@ -214,7 +246,8 @@
 
     /**
      * Each setter stores the value, sets its own bit, notifies with its variable id and asks for a
-     * rebind; the views change only in executeBindings.
+     * rebind; the views change only in executeBindings. A null call or chat listener also leaves
+     * its button disabled.
      */
     @Override
     public void setOnClickA(@Nullable android.view.View.OnClickListener OnClickA) {
@@ -247,6 +280,8 @@
     public void setAvatarModel(@Nullable AvatarModel AvatarModel) {
         // Setting the model marks 0x40, which lies in every model-dependent mask, so all three
         // LiveData are re-read and re-registered even when the same model object is set again.
+        // The cached SIP address, loading state and address visibility are refreshed in the same
+        // pass, before the buttons and the name line are bound.
         this.viewModel = AvatarModel;
         synchronized(this) {
             dirtyFlags |= 0x40L;
@@ -286,7 +321,8 @@
                 updateLiveDataRegistration(0, AvatarModelContactLiveData);
                 // read avatarModel.contact.getValue()
                 ContactInfo AvatarModelContactValue = AvatarModelContactLiveData != null ? (ContactInfo) AvatarModelContactLiveData.getValue() : null;
-                // A missing model, LiveData or value leaves both texts null.
+                // A missing model, LiveData or value leaves both texts null, and the cached
+                // address null as well, which disables the call and chat buttons.
                 if (AvatarModelContactValue != null) {
                     AvatarModelContactSipAddress = AvatarModelContactValue.getSipAddress();
                     AvatarModelContactDisplayName = AvatarModelContactValue.getDisplayName();
@@ -294,6 +330,8 @@
                     AvatarModelContactDisplayName = null;
                     AvatarModelContactSipAddress = null;
                 }
+                // Kept for passes that only swap a listener and do not re-read the contact.
+                boundSipAddress = AvatarModelContactSipAddress;
             } else {
                 AvatarModelContactDisplayName = null;
                 AvatarModelContactSipAddress = null;
@@ -313,6 +351,8 @@
                 updateLiveDataRegistration(2, AvatarModelLoadingLiveData);
                 // read avatarModel.loading.getValue()
                 AvatarModelLoadingValue = AvatarModelLoadingLiveData != null ? (java.lang.Boolean) AvatarModelLoadingLiveData.getValue() : null;
+                // A null value counts as not loading, so it never locks the buttons.
+                boundLoading = java.lang.Boolean.TRUE.equals(AvatarModelLoadingValue);
             } else {
                 AvatarModelLoadingValue = null;
             }
@@ -320,6 +360,9 @@
             if (avatarModelDirtyFlags != 0) {
                 // A null model hides the SIP address, because visible false gives View.GONE.
                 boolean visible = AvatarModelVal != null ? AvatarModelVal.isSipAddressVisible() : false;
+                // Read by the name fallback below; 0xc0 lies inside 0xc1, so it is fresh whenever
+                // the model changed or everything was invalidated.
+                boundSipAddressVisible = visible;
                 if (avatarModelDirtyFlags != 0) {
                         if(visible) {
                                 dirtyFlags |= 0x200L;
@@ -361,9 +404,20 @@
         if ((dirtyFlags & 0xa0L) != 0) {
                 this.chatButton.setOnClickListener(onClickB);
         }
-        // Both texts depend only on the contact bit, the model bit or full invalidation.
+        // The enabled state of each button depends on the contact (0x1), loading (0x4), its own
+        // listener (0x10 for call, 0x20 for chat), the model (0x40) and full invalidation (0x80).
+        // It reads the cached fields, so a pass that only swaps a listener still sees the
+        // current contact and loading state.
+        if ((dirtyFlags & 0xd5L) != 0) {
+                bindActionState(this.callButton, isActionAvailable(onClickC));
+        }
+        if ((dirtyFlags & 0xe5L) != 0) {
+                bindActionState(this.chatButton, isActionAvailable(onClickB));
+        }
+        // Both texts depend only on the contact bit, the model bit or full invalidation. The name
+        // also uses the address visibility, which is refreshed above whenever 0xc0 is set.
         if ((dirtyFlags & 0xc1L) != 0) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, AvatarModelContactDisplayName);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, resolveNameText(AvatarModelContactDisplayName, AvatarModelContactSipAddress, boundSipAddressVisible));
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sipAddressText, AvatarModelContactSipAddress);
         }
         if ((dirtyFlags & 0xc2L) != 0) {
@@ -377,4 +431,41 @@
         ViewDataBinding.executeBindingsOn(waitLayout);
     }
 
+    /**
+     * An action is available when its listener is set, the last contact read has a SIP address
+     * with non-blank text and the screen is not loading.
+     */
+    private boolean isActionAvailable(@Nullable android.view.View.OnClickListener listener) {
+        return listener != null && hasText(boundSipAddress) && !boundLoading;
+    }
+
+    /**
+     * Enables or disables a button and dims it while disabled. The click listener stays assigned;
+     * a disabled view simply does not deliver clicks to it.
+     */
+    private static void bindActionState(@NonNull ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Returns the display name when it has non-blank text. Otherwise returns the SIP address if
+     * the model allows it to be shown and it has text, and else the display name as it is, so a
+     * null or empty name is still passed through unchanged.
+     */
+    @Nullable
+    private static java.lang.String resolveNameText(@Nullable java.lang.String displayName, @Nullable java.lang.String sipAddress, boolean sipAddressVisible) {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (sipAddressVisible && hasText(sipAddress)) {
+            return sipAddress;
+        }
+        return displayName;
+    }
+
+    private static boolean hasText(@Nullable java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
